The college home list always shows every category with its full grid of courses, so reaching a lower category means scrolling past all the others. Let users fold a category by tapping its title and open it again the same way. The title should show whether the category is open or folded and, when folded, how many courses it holds; screen readers should hear the same. The choice must survive scrolling. Categories start open, and empty ones stay plain and untappable. Two categories sharing a name must fold separately and show their own courses, which they do not today.

Today a row in this adapter is a title and a grid, and binding it does two things with the category: it writes `item.getName()` into the title and attaches a course adapter to the grid. Nothing in the row responds to a tap on the title, and nothing records that a user is done with a category. With several categories of many courses, the only way to the last one is past all the rest.

Folding looks like a small matter of hiding the grid, but rows are recycled. If I only set the grid to gone when the title is tapped, the hidden state belongs to the view, not to the category. Once that row scrolls off and comes back for another category, the wrong one is folded. So the state has to live beside the data, and each bind has to write it back to the views in full, in both directions.

There is already a place that keeps something per category across binds: `adapterMap`, which holds the course adapter. Its key is the category name, and the comment above it admits the consequence: two categories with the same name share one grid adapter and its course list. That is a flaw already, and folding would make it worse, because a folded flag stored under the same key would fold both categories at once.

A concrete case shows it. Take two categories both named "安全", the first with six courses and the second with two. Under the present lines the first bind finds nothing under "安全", builds an adapter over the six courses and stores it. The second bind looks up "安全", gets that adapter back, and the second row shows the first category's six courses. Its own two never appear.

I therefore key the kept state by the category object itself, in an `IdentityHashMap`. The same two rows then get two `CategoryState` objects, one whose adapter is built from six courses and one built from two. I choose identity over an ordinary `HashMap` on the bean because I do not want the answer to depend on whether that bean defines equality, or on its fields staying the same after it becomes a key. The list position would be another candidate, but it ties the state to an order rather than to a category.

`CategoryState` carries just the course adapter and a `folded` flag, which starts false, so a freshly opened screen has every grid showing as it does now. I keep the two together rather than in a second map, since they have the same key and the same lifetime. The title text is not stored: `bindHolder` still reads the name from the item on every bind, as it does today. The lookup moves into `categoryOf`, which keeps the rule of building once and reusing in one place.

The rest of the bind keeps its order. The item size is still copied into the adapter each time, the course tap listener is still set each time, and the grid still receives its adapter. I attach the adapter even when the category is folded. Skipping it would save a little work, but the recycled grid would still hold another category's adapter, and opening the fold would then show the wrong courses unless the tap handler repaired it.

After the adapter is attached, `bindFold` settles the title and the grid's visibility. The tap handler flips the flag and calls `showFold` on the same two views, so the bind and the tap use one routine and cannot drift apart. I do not ask the whole list to rebind on a tap. Changing the grid's visibility already requests a new layout for that row, and no other row has changed. The handler is replaced on each bind, which means a recycled title always switches the category it currently displays.

For the title I put the marker in front of the name rather than behind it, because a long name that gets cut off at the end would take a trailing marker with it. With six courses, the title that reads "安全" today becomes "▾ 安全" when open and "▸ 安全（6）" when folded. The count appears only in the folded form, where the grid is not there to speak for itself. A null name leaves the title blank today, and plain concatenation would turn it into the word "null", so `showFold` treats it as an empty string.

The triangles mean little when read aloud, so the title also gets a content description: "安全，6门课程，已收起" or the same with "已展开". The strings are written directly in Chinese, which matches the user-facing text this class already has. The count comes from the course adapter's `getCount()`, which is what the grid itself asks for when the adapter is attached. It probably equals the number of courses in the category, and in any case it is the number of cells that folding hides.

A category without courses needs its own branch. There is nothing to fold, so its title keeps the bare name, with no marker and no count. It also has to undo whatever a recycled row brought along: the old click listener, the clickable flag that setting a listener turns on, the old content description, and a grid that may have been left gone. Forgetting any of these would show only after scrolling, which makes them easy to miss in a quick look at the screen.

Two effects outside the row deserve thought. The title now consumes taps, so if the surrounding list also has an item click handler, it will no longer fire for taps on the title; that still has to be checked. The college home fragment constructs this adapter from the loaded data and then sets the item width and height, and none of those signatures change. Because the state belongs to the adapter instance, a newly constructed one starts with every category open. I think that is reasonable for a screen that has just loaded its data, and saving the choice across visits would be a separate decision.

The identity key also has a cost: a category object stays in the map as long as the adapter lives. With the list handed over once at construction, that is no more than the list itself probably holds. If beans were ever swapped in place, the new ones would get fresh adapters over their own courses, where a name key would hand back the adapter built from the old ones. Their folds would start open again, which I accept.

A test should bind two same-named categories with six and two courses and check that their grids report six and two. It should then fold the first, rebind its recycled row with the second, and find the grid visible with "▾" in the title, then bind the first again and find the grid gone with "（6）" after the name. A second tap must bring the grid back. The last case binds an empty category into a row that was folded and checks for the bare name, a title that is not clickable, no content description and a visible grid.

@@ -1,7 +1,8 @@
 /*
- * Binds each college category to a row holding its name and a grid of its courses. Each category's
- * course adapter is built once, cached by name and reused when rows are rebound, with the current
- * item size copied in on every bind. Tapping a free course opens the video detail route directly.
+ * Binds each college category to a row holding its name and a grid of its courses. Tapping the name
+ * folds the grid away or opens it again. Each category's course adapter and fold state are kept
+ * per category object and reused when rows are rebound, with the current item size copied in on
+ * every bind. Tapping a free course opens the video detail route directly.
  * A paid one first asks the data service whether the user has paid, then passes the price still
  * owed.
  */
@@ -26,16 +27,21 @@
 import com.norvizo.data_service.CollegeDataService;
 import com.norvizo.models.CollegeHomeData;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollegeHomeAdapter extends UBaseAdapter<CollegeHomeData.DataBean> {
     /**
-     * Keyed by category name, so two categories sharing a name would also share one grid adapter
-     * and its course list.
-     */
-    private Map<String, CollegeHomeItemAdapter> adapterMap = new HashMap<>();
+     * Put before the category name, where a long name that is cut off cannot hide them.
+     */
+    private static final String MARK_OPEN = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+    /**
+     * Keyed by the category object itself, so two categories sharing a name still have their own
+     * courses and fold separately.
+     */
+    private Map<CollegeHomeData.DataBean, CategoryState> categoryMap = new IdentityHashMap<>();
     private int itemWidth;
     private int itemHeight;
     private MessageBox messageBox;
@@ -60,6 +66,19 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Builds the state of a category on its first bind and returns the same object afterwards, so
+     * a recycled row gets back the adapter and the fold the category had before.
+     */
+    private CategoryState categoryOf(CollegeHomeData.DataBean item) {
+        CategoryState category = categoryMap.get(item);
+        if (category == null) {
+            category = new CategoryState(new CollegeHomeItemAdapter(context, item.getCourse()));
+            categoryMap.put(item, category);
+        }
+        return category;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cell_college_home;
@@ -68,15 +87,9 @@
     @Override
     protected void bindHolder(int position, View convertView, ViewGroup parent, CollegeHomeData.DataBean item) {
         TextView tvTitle = getHolder(convertView, R.id.textView_sub);
-        tvTitle.setText(item.getName());
         GridView gridView = getHolder(convertView, R.id.gridView_cell);
-        // Looked up by name so a recycled row gets the same adapter object back instead of a new
-        // one on every bind.
-        CollegeHomeItemAdapter adapter = adapterMap.get(item.getName());
-        if (adapter == null) {
-            adapter = new CollegeHomeItemAdapter(context, item.getCourse());
-            adapterMap.put(item.getName(), adapter);
-        }
+        CategoryState category = categoryOf(item);
+        CollegeHomeItemAdapter adapter = category.adapter;
         adapter.setItemWidth(getItemWidth());
         adapter.setItemHeight(getItemHeight());
         // Replaced on every bind; item is the course tapped in the grid.
@@ -99,7 +112,52 @@
                 }
             }
         });
+        // Attached even while folded: a recycled grid still holds another category's adapter.
         gridView.setAdapter(adapter);
+        bindFold(tvTitle, gridView, item.getName(), category);
+    }
+
+    /**
+     * Shows the category open or folded and lets a tap on the title switch it. A category without
+     * courses has nothing to fold, so its title stays plain and takes no taps.
+     */
+    private void bindFold(TextView tvTitle, GridView gridView, String name, CategoryState category) {
+        if (category.adapter.getCount() == 0) {
+            // Undo whatever the recycled row kept from the category it showed before.
+            tvTitle.setText(name);
+            tvTitle.setContentDescription(null);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            gridView.setVisibility(View.VISIBLE);
+            return;
+        }
+        showFold(tvTitle, gridView, name, category);
+        // Replaced on every bind, so the title always switches the category it shows now.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                category.folded = !category.folded;
+                showFold(tvTitle, gridView, name, category);
+            }
+        });
+    }
+
+    /**
+     * Writes the fold state to the views. The number of courses is part of the visible title only
+     * while the grid is hidden.
+     */
+    private void showFold(TextView tvTitle, GridView gridView, String name, CategoryState category) {
+        String label = name == null ? "" : name;
+        int count = category.adapter.getCount();
+        if (category.folded) {
+            tvTitle.setText(MARK_FOLDED + label + "（" + count + "）");
+            tvTitle.setContentDescription(label + "，" + count + "门课程，已收起");
+            gridView.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(MARK_OPEN + label);
+            tvTitle.setContentDescription(label + "，" + count + "门课程，已展开");
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -147,4 +205,17 @@
         }
         return progressDialog;
     }
+
+    /**
+     * What a category keeps while its rows are recycled: the adapter of its course grid and
+     * whether the user has folded it. Categories start open.
+     */
+    private static class CategoryState {
+        private final CollegeHomeItemAdapter adapter;
+        private boolean folded;
+
+        CategoryState(CollegeHomeItemAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 }
